Tapping the service-booking entry quickly twice on the account reservations screen can open the service bookings screen two or more times, leaving duplicate copies on the back stack. One tap should open it once. Further taps should be ignored until the user comes back to this screen.

Today `onItemSelected` sends a `StartActivityEvent` for `ServiceBookingsActivity` every time the service-booking string id arrives. Nothing remembers that a launch is already on its way. Starting an activity is asynchronous: the reservations list stays on screen and keeps taking touches for a short time after the first event goes out. A double tap therefore sends two events. It probably ends with two booking screens stacked, so the user has to press back twice to get home. Any other id is already ignored, so only the booking path needs care.

I want a small piece of state on the view model that records a launch is pending. `onItemSelected` should return early while it is set. It has to be cleared when the user can sensibly tap again, which is when this screen resumes. The view model already has an ON_RESUME hook in `init()`, which rebuilds the list on every resume, so clearing the flag at the top of `init()` fits naturally. A time-based debounce is the other option, but it would need clock handling and a tuned window. It would also still let a slow second tap through, while the lifecycle already marks the exact moment the screen is back. Catching duplicates on the activity side with launch flags would reach beyond this view model.

The edge case I accept is a launch event that never leads to a new screen. In that case this screen never pauses and resumes, and the entry stays inert until the next resume. The event bus send is probably a reliable hand-off, so that seems a fair trade. The field is private and its name is new, so it does not collide with anything the base class exposes. `setLifeCycleSubscriptions` and the adapter wiring are untouched. The comment on `init()` has to mention the reset.

For example, two calls to `onItemSelected(R.string.move_scheduleservice_common_label_service_booking)` with no resume between them currently send two events. With the flag they send one. After `init()` runs on ON_RESUME, another call sends one event again. A test should pin down those three counts, and that any other id still sends nothing.

@@ -60,12 +60,19 @@
 	}
 
 	/**
+	 * Set once a service-booking launch has been sent, so repeated taps before this screen is
+	 * resumed again do not open the booking screen more than once.
+	 */
+	private boolean serviceBookingLaunchPending;
+
+	/**
 	 * Runs on every ON_RESUME, so the items are set again from getReservationList() each time the
-	 * screen resumes.
+	 * screen resumes, and a new service-booking launch is allowed again.
 	 */
 	@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
 	@Override
 	public void init() {
+		serviceBookingLaunchPending = false;
 		AccountReservationAdapter accountReservationAdapter = getAdapter();
 
 		// (39+1)*39 = 1560, which is even, so the remainder is 0 and the block is skipped.
@@ -90,6 +97,12 @@
 	public void onItemSelected(int stringId) {
 		// Only the service-booking label id starts navigation; any other id is ignored.
 		if (stringId == R.string.move_scheduleservice_common_label_service_booking) {
+			// A second tap can arrive before the new screen covers this one; send only one launch
+			// until ON_RESUME clears the flag in init().
+			if (serviceBookingLaunchPending) {
+				return;
+			}
+			serviceBookingLaunchPending = true;
 			eventBus.send(StartActivityEvent.build(this).activityName(ServiceBookingsActivity.class));
 			// 10*(1+10) = 110, and 110 % 2 = 0, so this branch is not taken while cycleStepA is 1
 			// and modulus is 2.
